The activity goal page can show the wrong state. When the host hands it new goals through updateGoalsData, the minutes label and the meter keep showing the old value. When the page's view is created while the host is already in edit mode, the meter stays disabled and the button keeps its layout label until a later visibility change. The button also decides between "edit" and "save" by reading its own text, which can disagree with the host. The page should always show the current goal value and follow the host's edit-mode flag.

Right now onCreateView does three jobs inline. It works out a starting value, writes the label, and centres a local MeterView. The starting value comes from AppUtils.getActivityValueInMins, and a "goals" argument overrides it. The label is clamped to at least 5, and the meter is centred on the value less 5. The last step always disables the meter list. Because the MeterView is a local variable, nothing after onCreateView can move the meter again.

That causes the first problem. updateGoalsData only assigns mGoals and calls onResume(). Nothing in this class reads mGoals on resume. Suppose the page shows 30 and the host pushes a SetGoal whose activity goal is 45. The label stays "30", the meter stays centred on 25, and mGoals silently holds 45. A save click would then store 45 while the user is looking at 30. The value logic has to be callable again, and the meter has to outlive onCreateView.

The second problem is edit mode. setUserVisibleHint syncs the button label and the meter's enabled state only when both the host and getView() are non-null. In a pager the visibility hint often arrives before onCreateView. At that point getView() is null and nothing happens. onCreateView then disables the meter regardless, and the button keeps whatever text the layout gives it. So with the host in edit mode, a freshly created page shows a disabled meter. It stays that way until the hint fires again.

The third problem is that onClick treats the button's own text as the state. It compares it case-insensitively with "edit goals". If the label and the host's isEditMode() disagree, which the previous paragraph shows can happen, the label wins over the host. The host owns the flag: it exposes isEditMode and setEditMode, and it receives saveGoals. So the click should ask the host which way to go, not the widget.

I want one source of truth for each concern. For the value, I split onCreateView's logic into two private methods. getSavedValue returns the AppUtils value, overridden by mGoals: 0 when mGoals has no activity goal, otherwise its getActivityValInMints. showSavedValue takes that number, writes the clamped label and centres the meter on the value less 5. The MeterView becomes a field, mMeterView, so showSavedValue can reach it later. onCreateView calls showSavedValue after loadMeter, in the same order as today. The existing comments about the 0 start, the clamp to 5 and the minus-5 centring move with the code, so they stay true.

For edit mode I add applyEditMode(View, boolean). It sets the saveBtn text to "Save Goals" or "Edit Goals" and enables or disables meter_list. The two label strings become constants so the three callers cannot drift apart. isHostInEditMode returns false when getActivity() is null, which matches today's do-nothing behaviour without a host. onCreateView now ends with applyEditMode(rootView, isHostInEditMode()) instead of a bare setEnabled(false). Outside edit mode the result is what it was: meter disabled, label "Edit Goals". The layout's default button text is probably "Edit Goals" already, since onClick compares against it. In edit mode the page now opens ready to save.

It has to be rootView there, not getView(). Inside onCreateView the fragment has not returned its view yet, so getView() would still be null. That is the same reason the old hint path did nothing before creation.

setUserVisibleHint shrinks to a single guard on host and view, followed by applyEditMode(v, setGoalsActivity.isEditMode()). The old nested code fetched getView() twice and checked it twice, but the outcome is identical: nothing happens without a host or a view, and otherwise the label and meter follow the flag. The log lines and the write to the static mIAmVisible stay as they are. The comment is reworded to say that onCreateView covers the case where the view is missing.

updateGoalsData keeps assigning mGoals and keeps calling onResume(), so any lifecycle work the base class or a subclass hangs there still runs. Before that call it refreshes the display through showSavedValue, but only when getView() and mMeterView are non-null. Without a view, onCreateView reads mGoals anyway. So the not-yet-created case needs no extra work, and calling into a MeterView that was never built is avoided.

I considered moving the refresh into an onResume override, since updateGoalsData already calls it. That would re-centre the meter on every real resume as well. If the user has picked a value, mGoals holds it and the re-centring would be harmless. But the meter would jump on every return to the screen, and a pick made before the first resume could compete with the argument value depending on timing. Refreshing exactly where the data changes is narrower and easier to reason about.

In onClick the branch now tests setGoalsActivity.isEditMode(). When it is false, the host is set to edit mode and applyEditMode(rootView, true) runs. Otherwise the host leaves edit mode, applyEditMode(rootView, false) runs, and saveGoals(mGoals) is called on the same host reference. The old code cast getActivity() a second time for that call. When the label and the flag agree, the clicks do exactly what they did before. The Button cast is no longer needed there, because applyEditMode finds the same saveBtn through the root view.

A few edge cases. A stored value of 3 still labels as "5" and centres the meter on -2, unchanged. A SetGoal whose getActivity() is null, pushed through updateGoalsData, now resets the visible label to "5" and centres the meter on -5. That matches what a fresh page built with that argument shows. onValueSelected is untouched, so picks still create or fill mGoals the same way. Whether loadDefaultCenterTOValue fires onValueSelected when called a second time depends on MeterView and still has to be checked. If it does, mGoals would receive the same value it already holds, which is harmless. fillDataToBeSaved and its use by SetGoalsActivity, which copies the returned ActivityGoal into its own goals, keep their behaviour.

Tests should cover these cases. First, after updateGoalsData with an activity goal of 45 on a created view, the label reads "45". Second, onCreateView with the host's isEditMode() true leaves meter_list enabled and the button reading "Save Goals". Third, with the host flag false, one click calls setEditMode(true), and a second click calls setEditMode(false) and saveGoals with the current mGoals. Fourth, updateGoalsData before onCreateView does not throw, and the later view shows the pushed value. Fifth, a created page with no goals still labels the AppUtils value, clamped to 5.

The file's header comment gets one added sentence saying that goals pushed by the host refresh the label and meter, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Shows and edits the activity goal in minutes through a meter and one button that toggles between
  * editing and saving. The start value comes from the "goals" argument if present, else from
  * AppUtils. Meter picks write into mGoals. The host's edit-mode flag sets the button label and
- * whether the meter is enabled, and a save click hands mGoals to the host.
+ * whether the meter is enabled, and a save click hands mGoals to the host. Goals pushed by the
+ * host through updateGoalsData refresh the label and the meter.
  */
 package com.zenrabex.wellbing.ui.fragments;
 
@@ -24,8 +25,12 @@
 
 public class ActivityFragment extends BaseFragment implements MeterView.MeterListener, View.OnClickListener {
 
+    private static final String LABEL_EDIT = "Edit Goals";
+    private static final String LABEL_SAVE = "Save Goals";
+
     private SetGoal mGoals;
     private TextView activityTv;
+    private MeterView mMeterView;
     /**
      * Static, so the last visibility reported to any instance is shared by all of them; only
      * setUserVisibleHint writes and reads it.
@@ -45,11 +50,22 @@
             mGoals = b.getParcelable("goals");
         }
 
-        MeterView meterView = new MeterView(getContext(), rootView, this);
-        meterView.loadMeter(5, 300, 1, 0, 15, R.id.meter_list);
+        mMeterView = new MeterView(getContext(), rootView, this);
+        mMeterView.loadMeter(5, 300, 1, 0, 15, R.id.meter_list);
+        showSavedValue();
+        // Label and meter follow the host's edit-mode flag from the start: disabled with
+        // "Edit Goals" outside edit mode, enabled with "Save Goals" inside it.
+        applyEditMode(rootView, isHostInEditMode());
+
+        return rootView;
+    }
+
+    /**
+     * A goals value overrides the AppUtils value, and a SetGoal with no activity goal
+     * starts at 0.
+     */
+    private int getSavedValue() {
         int prevSavedVal = AppUtils.getActivityValueInMins(getContext());
-        // A goals argument overrides the AppUtils value, and a SetGoal with no activity goal
-        // starts at 0.
         if (mGoals != null) {
             if (mGoals.getActivity() == null) {
                 prevSavedVal = 0;
@@ -57,6 +73,14 @@
                 prevSavedVal = mGoals.getActivity().getActivityValInMints();
             }
         }
+        return prevSavedVal;
+    }
+
+    /**
+     * Writes the saved value into the label and centres the meter on it.
+     */
+    private void showSavedValue() {
+        int prevSavedVal = getSavedValue();
         // The label never shows less than 5, so a saved 0 or 3 displays 5, while the meter below
         // still gets the unclamped value.
         if (prevSavedVal < 5) {
@@ -65,11 +89,23 @@
             activityTv.setText("" + prevSavedVal);
         }
         // The meter is centred on the saved value less 5, so a saved 30 passes 25.
-        meterView.loadDefaultCenterTOValue(prevSavedVal - 5);
-        // Starts disabled; only edit mode, set on visibility or by the button, enables it.
-        rootView.findViewById(R.id.meter_list).setEnabled(false);
-
-        return rootView;
+        mMeterView.loadDefaultCenterTOValue(prevSavedVal - 5);
+    }
+
+    /**
+     * False when there is no host yet.
+     */
+    private boolean isHostInEditMode() {
+        SetGoalsActivity setGoalsActivity = (SetGoalsActivity) getActivity();
+        return setGoalsActivity != null && setGoalsActivity.isEditMode();
+    }
+
+    /**
+     * Sets the button label and whether the meter is enabled for the given edit mode.
+     */
+    private void applyEditMode(View rootView, boolean editMode) {
+        ((Button) rootView.findViewById(R.id.saveBtn)).setText(editMode ? LABEL_SAVE : LABEL_EDIT);
+        rootView.findViewById(R.id.meter_list).setEnabled(editMode);
     }
 
     @Override
@@ -114,32 +150,11 @@
 
             Log.d("Visible", this + "this fragment is now visible");
             // The host can be null before attachment and the view null before onCreateView, so
-            // both are checked before syncing label and meter to edit mode.
+            // both are checked; without a view, onCreateView applies the edit mode itself.
             SetGoalsActivity setGoalsActivity = (SetGoalsActivity) getActivity();
-            if (setGoalsActivity != null) {
-                if (setGoalsActivity.isEditMode()) {
-
-                    View v = getView();
-                    if (v != null) {
-                        ((Button) v.findViewById(R.id.saveBtn)).setText("Save Goals");
-                        View rootView = getView();
-                        if (rootView != null) {
-
-                            rootView.findViewById(R.id.meter_list).setEnabled(true);
-                        }
-                    }
-
-                } else {
-                    View v = getView();
-                    if (v != null) {
-                        ((Button) v.findViewById(R.id.saveBtn)).setText("Edit Goals");
-                        View rootView = getView();
-                        if (rootView != null) {
-
-                            rootView.findViewById(R.id.meter_list).setEnabled(false);
-                        }
-                    }
-                }
+            View v = getView();
+            if (setGoalsActivity != null && v != null) {
+                applyEditMode(v, setGoalsActivity.isEditMode());
             }
         } else {
 
@@ -150,6 +165,10 @@
     @Override
     public void updateGoalsData(SetGoal setGoal) {
         mGoals = setGoal;
+        // Before onCreateView there is nothing to refresh; onCreateView reads mGoals then.
+        if (getView() != null && mMeterView != null) {
+            showSavedValue();
+        }
         onResume();
     }
 
@@ -159,21 +178,18 @@
         switch (v.getId()) {
             case R.id.saveBtn:
                 {
-                    Button b = (Button) v;
                     SetGoalsActivity setGoalsActivity = (SetGoalsActivity) getActivity();
-                    // The button toggles between entering edit mode and saving the goals
-                    if (b.getText().toString().equalsIgnoreCase("edit goals")) {
+                    View rootView = getView();
+                    // The host's edit-mode flag decides whether this click enters edit mode or
+                    // saves the goals
+                    if (!setGoalsActivity.isEditMode()) {
                         setGoalsActivity.setEditMode(true);
-                        b.setText("Save Goals");
-                        View rootView = getView();
-                        rootView.findViewById(R.id.meter_list).setEnabled(true);
+                        applyEditMode(rootView, true);
 
                     } else {
                         setGoalsActivity.setEditMode(false);
-                        b.setText("Edit Goals");
-                        View rootView = getView();
-                        rootView.findViewById(R.id.meter_list).setEnabled(false);
-                        ((SetGoalsActivity) getActivity()).saveGoals(mGoals);
+                        applyEditMode(rootView, false);
+                        setGoalsActivity.saveGoals(mGoals);
 
                     }
 
